When the create-playlist layout is broken, the screen fails on the first missing required view and names only that one. If several IDs are missing, you find them one crash at a time.

The screen should look up every required child first, then fail once with a message that lists all missing IDs in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The missing-view failure should come before the root-type check and before the nested footer, header and list-top views are bound.

Today onCreate inflates the layout and checks its required children one at a time. For each ID it assigns the shared id variable, calls UiHelper.findChildViewById and throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " plus the result of getResourceName. The class header comment says this outright: the exception names the first view that is missing. Every later lookup is skipped, so a layout missing three views shows only one of them.

The cost shows up when someone edits activity_create_playlist. Suppose a refactor renames or drops several IDs. The developer fixes the one named view, reruns, and meets the next one. That is one round trip per ID for what is one broken layout. This activity is the only place that knows the full set of required IDs, so it is the right place to report all of them together.

The same structure explains why the method is so long. The five-line lookup-and-throw pattern appears ten times, and the id variable exists only to feed the message. If I collect the missing IDs instead of throwing at once, the pattern shrinks to one call per view. Throwing then happens in one place after all lookups.

I add a private static generic helper, findRequiredView. It calls UiHelper.findChildViewById exactly as the file already does. It adds the ID to a List<Integer> when the result is null and returns the view either way. Java infers the type from the assignment target, so Button btnCreate, LinearLayout content and the plain View lookups keep their types with no casts. After the ten lookups, a non-empty list produces a single NullPointerException. A second helper, describeMissingViews, builds its text.

I keep the exception type on purpose. NullPointerException is what the file throws now, and anything that catches or matches on it should keep working. I also keep the single-ID message exactly. When the list has one entry, describeMissingViews returns "Missing required view with ID: " plus getResourceName of that ID, the same text as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the full resource names joined with ", ". The order is the lookup order, which follows the original check order: btnCreate, content, footer, header, the two labels, scrollView, txtPlaylistName, viewListTop, viewOffset.

Here is an example. Say the layout lacks header and scrollView but has everything else. Today the header check throws first, with "Missing required view with ID: " followed by the full name of the header ID, probably of the form package:id/header. The scrollView gap is never mentioned. With the new code, both lookups record their IDs. The message reads "Missing required views with IDs: " followed by the header name, ", " and the scrollView name. If only txtPlaylistName is missing, both old and new code produce the same single-ID message for it.

I considered collecting human-readable names in the list instead of IDs. But getResourceName is what turns an ID into the exact package:type/entry form the current message uses. Resolving lazily in describeMissingViews means a healthy layout never pays for resource-name lookups. It also keeps findRequiredView free of Resources.

Ordering changes in two places, and both need care. First, the RelativeLayout cast used to sit between the lblCreatePlaylistTitle and scrollView checks. So a non-RelativeLayout root together with a missing scrollView gave a ClassCastException. I move the cast after the missing-view check. A layout with both problems now reports the missing views first, and the cast comment has to say "after the missing-view check has passed". A layout with every view present but the wrong root type still throws ClassCastException, as before.

Second, FooterBinding.bind(footer) used to run right after the footer check, before header was even looked up, and the header and list-top binds were likewise interleaved. Those bind calls probably check their own inner children and can throw by themselves. Binding them after the top-level check means a missing header is reported before any failure inside the footer's own layout. It also guarantees no bind call is ever given a null view. The comment that only the FooterBinding is kept and the raw footer view is not passed on is still true, so I keep it there.

The CreatePlaylistBinding construction does not change. It gets the same twelve arguments in the same order, including root twice and viewOffset last. The comment above it about viewOffset being used only there, after its presence check, stays accurate: viewOffset is still only passed to the constructor, and only after the combined check passes. setContentView and super.onCreate keep their order after the binding is assigned. So does the public binding field that ClickHandler reaches through target as CreatePlaylistView. onSetupComplete and onSetupViews are untouched.

The new code needs android.content.res.Resources for describeMissingViews, plus java.util.ArrayList and java.util.List. I put Resources with the other android imports and the two java.util imports after the widget block. The class header comment currently says the method throws naming the first missing view, which becomes false. I rewrite that sentence to say all missing views are named in one exception and that the nested bindings are built afterwards.

There are a few edge cases. A list with every ID missing, for example a wrong layout being inflated, produces one long comma-separated message with all ten names, which is exactly what such a case needs. findRequiredView returns null for absent views, but none of those nulls survives past the throw, so nothing downstream ever sees them. getResourceName can throw Resources.NotFoundException for an unknown ID, but these IDs all come from R, just as before.

A test should pin down four things. With one view removed, the message must equal the old text exactly. With two views removed, the plural prefix must appear and both names must be listed in lookup order, separated by ", ". A layout whose root is not a RelativeLayout but which also lacks a view must raise NullPointerException, not ClassCastException. And a complete layout must still produce a binding whose btnCreate is the inflated button.

@@ -1,7 +1,8 @@
 /*
- * Builds the playlist-creation screen. onCreate inflates activity_create_playlist, checks each
- * required child by ID in turn and throws NullPointerException naming the first one missing. It
- * then packs the found views into a CreatePlaylistBinding held in the public binding field before
+ * Builds the playlist-creation screen. onCreate inflates activity_create_playlist, looks up every
+ * required child by ID and, if any are absent, throws one NullPointerException naming all of them.
+ * It then binds the nested footer, header and list top and packs the found views into a
+ * CreatePlaylistBinding held in the public binding field before
  * passing control to BaseActivity.onCreate. onSetupViews lays out the header, status bar colour,
  * footer and list top, and onSetupComplete wires the create button through binding. binding is
  * only assigned near the end of onCreate, so onSetupComplete dereferences a null field if it runs
@@ -9,6 +10,7 @@
  */
 package com.sylafen.mypo.view.playlist;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.HeaderBinding;
 import viewbinding.ListTopBinding;
@@ -53,76 +58,35 @@
         View rootView = getLayoutInflater().inflate(R.layout.activity_create_playlist, 
             null, false);
 
-        // Every required child view must be present in the inflated layout.
-        int id = R.id.btnCreate;
-        Button btnCreate = UiHelper.findChildViewById(rootView, id);
-        if (btnCreate == null) {
-            // getResourceName gives the full package:type/entry form of the ID, so the message
-            // names the exact view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every required child view must be present in the inflated layout. All of them are
+        // looked up before anything fails, so a broken layout reports every missing ID at once.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnCreate = findRequiredView(rootView, R.id.btnCreate, missingIds);
+        LinearLayout content = findRequiredView(rootView, R.id.content, missingIds);
+        View footer = findRequiredView(rootView, R.id.footer, missingIds);
+        View header = findRequiredView(rootView, R.id.header, missingIds);
+        TextView lblCreatePlaylistMessage = findRequiredView(rootView, R.id.lblCreatePlaylistMessage, 
+            missingIds);
+        TextView lblCreatePlaylistTitle = findRequiredView(rootView, R.id.lblCreatePlaylistTitle, 
+            missingIds);
+        ScrollView scrollView = findRequiredView(rootView, R.id.scrollView, missingIds);
+        EditText txtPlaylistName = findRequiredView(rootView, R.id.txtPlaylistName, missingIds);
+        View viewListTop = findRequiredView(rootView, R.id.viewListTop, missingIds);
+        View viewOffset = findRequiredView(rootView, R.id.viewOffset, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the one-ID message; several are listed in lookup order.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
 
-        id = R.id.content;
-        LinearLayout content = UiHelper.findChildViewById(rootView, id);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.footer;
-        View footer = UiHelper.findChildViewById(rootView, id);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // Only the FooterBinding is kept; the raw footer view is not passed on.
+        // Only the FooterBinding is kept; the raw footer view is not passed on. The nested
+        // bindings are built only once every top-level view is known to exist.
         FooterBinding footerBinding = FooterBinding.bind(footer);
-
-        id = R.id.header;
-        View header = UiHelper.findChildViewById(rootView, id);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
         HeaderBinding headerBinding = HeaderBinding.bind(header);
-
-        id = R.id.lblCreatePlaylistMessage;
-        TextView lblCreatePlaylistMessage = UiHelper.findChildViewById(rootView, id);
-        if (lblCreatePlaylistMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.lblCreatePlaylistTitle;
-        TextView lblCreatePlaylistTitle = UiHelper.findChildViewById(rootView, id);
-        if (lblCreatePlaylistTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ListTopBinding viewListTopBinding = ListTopBinding.bind(viewListTop);
 
         // Assumes the layout's root element is a RelativeLayout; any other type throws
-        // ClassCastException here, after the earlier child checks have passed.
+        // ClassCastException here, after the missing-view check has passed.
         RelativeLayout root = (RelativeLayout) rootView;
-
-        id = R.id.scrollView;
-        ScrollView scrollView = UiHelper.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txtPlaylistName;
-        EditText txtPlaylistName = UiHelper.findChildViewById(rootView, id);
-        if (txtPlaylistName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.viewListTop;
-        View viewListTop = UiHelper.findChildViewById(rootView, id);
-        if (viewListTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        ListTopBinding viewListTopBinding = ListTopBinding.bind(viewListTop);
-
-        id = R.id.viewOffset;
-        View viewOffset = UiHelper.findChildViewById(rootView, id);
-        if (viewOffset == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
 
         // root is passed as both the first and the eighth argument, and viewOffset is used only
         // here, after its presence check.
@@ -154,4 +118,36 @@
         String title = getString(R.string.playlists);
         BaseActivity.setupListTop(viewListTop, R.drawable.ico_playlists_top_list, title);
     }
+
+    /**
+     * Looks up a required child of rootView by ID and records the ID in missingIds when the view
+     * is absent, so onCreate can report every missing view together.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = UiHelper.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the NullPointerException message for the missing IDs. getResourceName gives the full
+     * package:type/entry form of each ID. One ID gives the same text a single failed check always
+     * has; several are joined with ", " in lookup order.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
